The performance monitor only shows the raw cumulative counters. When it polls every few seconds, the numbers just keep growing, and to tell how busy a volume is right now you have to subtract two readings in your head and divide by the interval. A performance monitor should show the current activity directly. Each count should also show how fast it grew per second since the previous successful read. The raw count should stay visible. Counters that went down, devices that are new, and the very first read should show the count alone, with no misleading rate.

Today `update` asks the facade for the `ErrorCounter` array, clears the model and adds one row per counter. Column 0 holds the device and each following column holds `Integer.valueOf` of one count. Nothing is remembered from one read to the next. Every read, whether it comes from the Swing timer, the Update button or `storageArrayChanged`, replaces the table with absolute totals. The monitor therefore shows how much I/O a volume has done since some unknown starting point, not how much it is doing now. Those totals are the input a rate needs, but the window throws the previous values away before anyone can compare them.

The missing piece is a baseline. I keep the counts of the last successful read and the wall-clock time of that read. On the next successful read, each count can be shown together with its growth divided by the elapsed seconds. I keep the count in the cell and append the rate, as in "1500 (10.0/s)", rather than replacing it. That way no information the window shows today is lost. It also means I need no new column headers. The headers come from the comma-split `PERFORMANCE_COLUMNS` resource, and adding rate columns would mean changing that resource outside this class. The same reason rules out a checkbox to switch rates on and off: it would need a new label string that does not exist yet.

The baseline has to be matched to the right device. Rows can appear and disappear between reads, because `storageArrayChanged` exists exactly for volumes being added or removed. Matching by row index would then pair one volume's counts with another's. I key the baseline by `String.valueOf(counters[i].getDevice())`. The table renders the device cell through its text, so the key is exactly what the user sees as the row's identity. Keying by the device object itself would only work if its type defines equality across reads, which still has to be checked and probably is not guaranteed for freshly built symbol objects. Two devices with identical text would share one baseline slot. Device names are probably unique within an array, so I accept that.

The baseline map is rebuilt from each successful read alone and then swapped in. A removed volume therefore simply drops out, and nothing stale lingers for a volume that later reappears under the same name after an unknown gap. A new volume has no entry, so its first row shows plain counts, and from its second read on it gets rates. I copy the counts into a fresh `int[]` element by element, reading them as `counters[i].getCounts()[c]` the same way the present code does. That copying works whether the getter hands back ints or boxed values. It also keeps my baseline independent of whatever array the facade might reuse.

A failed read must not disturb the baseline. Today the catch block only traces the error and puts the JAL error string in the status line, and the rows stay as they were. I leave both as they are, and I update `m_Previous` and `m_PreviousTime` only after the loop in the try block. After a failed poll, the next successful read computes its rate over the whole span since the last good read, which is the honest average. If I reset the baseline on failure, the next read would show plain counts for no visible reason.

The rate itself lives in a small helper. It takes the count, the previous array for the device, the column index and the elapsed milliseconds. It returns a plain `Integer` in four cases: there is no previous array, the previous array is shorter than the current one, the elapsed time is not positive, or the count went down. A count that goes down means the controller reset or wrapped the counter, and a negative rate would be nonsense. The elapsed check covers two Update presses within the same millisecond, and a system clock set backwards. Otherwise it computes `((long) count - previous[index]) * 1000.0 / elapsed` and formats it with a `DecimalFormat` of "0.0". The widening to long before the subtraction keeps a large difference from overflowing int arithmetic.

Returning `Integer` when there is no rate keeps the very first read exactly as today. The constructor calls `update` before `pack` with an empty baseline, so the window opens with the same integer cells it opens with now, and `pack` sizes the table as before. Later reads produce `String` cells where a rate is known. `DefaultTableModel` reports `Object` as the column class, so both kinds render through their text, and the cell type mixing does not change how the table draws them.

Here is a worked example. A volume's first count is 1200 on one read and 1500 on a read 30000 ms later. Under the present code the cell simply changes from 1200 to 1500. Under the new code the first read shows 1200 and the second shows "1500 (10.0/s)", since 300 times 1000 divided by 30000 is 10.0. An idle volume at 1200 on both reads shows "1200 (0.0/s)", which is the useful "this volume is quiet" signal. A counter that goes from 1500 to 20 after a controller reset shows just 20, and 20 becomes the new baseline, so the following read has a sensible rate again.

The timer interaction deserves a note rather than a change. The Start handler's comment explains that `setDelay` leaves the initial delay at the constructor's 5000 ms. So the first timed read comes 5 s after Start and later ones come once per interval. The rate uses measured elapsed time, not the configured interval, so that irregular first tick is still computed correctly. The first timed read after Start covers the time since whatever read came before it, including any period the timer was stopped. I say so in that comment, so nobody reads the first number after Start as a one-interval figure.

The `DecimalFormat` is an instance field. It is not thread-safe, but `update` runs on the event thread from the timer, the button and the `invokeLater` in `storageArrayChanged`. The only other callers call `update` directly on a freshly built window. The decimal separator follows the default locale, like the date in the status line, which is consistent for the user. The new imports are `java.text.DecimalFormat`, `java.util.HashMap` and `java.util.Map`. They are all standard library.

Several comments have to follow the behaviour. The file header says the window shows the counters read from the facade, and it should now mention rates. The class javadoc gets a sentence about the rate shown beside each count. The javadoc of `update` describes the cell format and when a count stands alone. The constructor comment notes that the first read has no baseline. The catch block gets a comment on why the baseline survives a failure. The `storageArrayChanged` javadoc mentions that an added volume shows counts alone until its next read. The existing comment about column 0 and "3 counts make a 4-entry row" stays true, since the row length is unchanged.

For callers, the signatures of the constructor, `update`, `storageArrayChanged` and `dispose` stay as they are. The menu handler that constructs and disposes the window is unaffected. One caller-visible difference is the cell content after the second successful read: a count cell becomes a `String` such as "1500 (10.0/s)" where it used to be an `Integer`. One existing test builds the monitor, calls `update` once more and disposes it. That second read may now produce string cells, so any assertion there that reads cell values should probably be checked.

A test should pin down the following. The first read gives only `Integer` cells. A second read with grown counts after a known delay gives text with the expected rate. Equal counts give "0.0/s". A lower count gives a plain `Integer`. A device absent from the first read shows plain counts on the second. A read that throws `ManagementOperationFailedException` leaves the baseline in place, so the rate after it spans both intervals. A fake facade returning scripted counter arrays would make all of this deterministic, except the elapsed time. For that it is enough to assert the integer part of the count and the presence or absence of the "/s" suffix, or to sleep a known minimum and bound the rate from above.

I do not change the polling itself: the initial delay, the spinner bounds, and the need to press Stop and Start for a new interval. Those are separate matters, and the rate stays correct under all of them because it measures real elapsed time.

@@ -1,5 +1,7 @@
 /*
- * Shows one table row per device with the counters read from the facade. The table is read again
+ * Shows one table row per device with the counters read from the facade. From the second read on,
+ * each count that did not go down also shows its rate per second since the previous successful
+ * read. The table is read again
  * on each tick of a Swing timer armed by Start, when Update is pressed, and when the facade
  * reports that the array changed. The window registers itself as a listener of the facade as the
  * last step of its constructor. It removes itself and stops the timer in dispose, which closing
@@ -11,7 +13,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
@@ -34,7 +39,8 @@
 
 /**
  * The performance monitor window: the I/O counters of each of the storage array's volumes, read
- * again at the polling interval while Start has been pressed, and at once by Update.
+ * again at the polling interval while Start has been pressed, and at once by Update. Beside each
+ * count stands how fast it grew per second since the previous successful read.
  */
 public class PerformanceMonitorJFrame extends JFrame implements StorageArrayListener
 {
@@ -47,6 +53,14 @@
     private JSpinner m_Interval = new JSpinner(new SpinnerNumberModel(5, 1, 3600, 1));
     private JLabel m_Status = new JLabel();
     private Timer m_Timer;
+    /**
+     * The counts of the last successful read, keyed by the device as the table shows it, and the
+     * time of that read in ms. Rates are taken against these; a failed read leaves them as they are.
+     */
+    private Map<String, int[]> m_Previous = new HashMap<String, int[]>();
+    private long m_PreviousTime;
+    /** Formats a rate per second with one decimal; used only by update. */
+    private DecimalFormat m_RateFormat = new DecimalFormat("0.0");
 
     public PerformanceMonitorJFrame(StorageArrayFacade facade, HelpBroker helpBroker)
     {
@@ -77,7 +91,9 @@
                     // The delay is read from the spinner only here, so a new interval takes effect
                     // after Stop and Start; 30 gives 30000 ms. setDelay leaves the initial delay
                     // at the constructor's 5000 ms, so the first timed read comes 5 s after Start
-                    // and later reads come once per interval.
+                    // and later reads come once per interval. Rates use the time that really
+                    // passed, so the first timed read after Start covers the time since the read
+                    // before it, including any time the timer stood stopped.
                     m_Timer.setDelay(((Integer) m_Interval.getValue()).intValue() * 1000);
                     m_Timer.start();
                     start.setText(Resource.getString("PERFORMANCE_STOP"));
@@ -104,20 +120,27 @@
         getContentPane().add(m_Status, BorderLayout.NORTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // The counters are read before pack so the table and status line are sized with data, and
-        // the listener is added only once the window is fully built.
+        // the listener is added only once the window is fully built. This first read has no
+        // baseline yet, so it shows the counts alone.
         update();
         pack();
         facade.addStorageArrayListener(this);
     }
 
     /**
-     * Reads the counters again and shows them.
+     * Reads the counters again and shows them. A count of a device that the previous successful
+     * read also had is shown with its rate per second since then, for example "1500 (10.0/s)";
+     * other counts are shown alone.
      */
     public void update()
     {
         try
         {
             ErrorCounter[] counters = m_Facade.getPerformanceCounters();
+            long now = System.currentTimeMillis();
+            long elapsed = now - m_PreviousTime;
+            // The baseline is rebuilt from this read alone, so a removed device drops out of it.
+            Map<String, int[]> current = new HashMap<String, int[]>();
             // Rows are cleared only after a successful read, so a failed read keeps the previous
             // rows and shows the error in the status line.
             m_Model.setRowCount(0);
@@ -125,24 +148,52 @@
             {
                 // Column 0 is the device, then one column per count, so 3 counts make a 4-entry
                 // row; the headers come from the comma-split PERFORMANCE_COLUMNS string.
-                Object[] row = new Object[counters[i].getCounts().length + 1];
+                // A device is matched to the previous read by its text, which is what the table
+                // shows for it.
+                String key = String.valueOf(counters[i].getDevice());
+                int[] previous = m_Previous.get(key);
+                int[] counts = new int[counters[i].getCounts().length];
+                Object[] row = new Object[counts.length + 1];
                 row[0] = counters[i].getDevice();
-                for (int c = 0; c < counters[i].getCounts().length; c++)
-                {
-                    row[c + 1] = Integer.valueOf(counters[i].getCounts()[c]);
+                for (int c = 0; c < counts.length; c++)
+                {
+                    counts[c] = counters[i].getCounts()[c];
+                    row[c + 1] = formatCount(counts[c], previous, c, elapsed);
                 }
                 m_Model.addRow(row);
-            }
+                current.put(key, counts);
+            }
+            m_Previous = current;
+            m_PreviousTime = now;
             m_Status.setText(MessageFormat.format(Resource.getString("PERFORMANCE_READ_AT"), new Object[] {new java.util.Date()}));
         }
         catch (ManagementOperationFailedException e)
         {
+            // The baseline of the last successful read is kept, so the next rates cover the
+            // whole time since it.
             Trace.println(81, "PerformanceMonitorJFrame: " + e);
             m_Status.setText(zaltevo.v1060api09.sam.jal.JALUtil.getErrorString(e.getJALReturnCode()));
         }
     }
 
-    /** A changed array (volumes added or removed) is read again at once. */
+    /**
+     * Shows a count alone, or with its rate per second when the previous read had this count, some
+     * time has passed and the count has not gone down, as it does when a counter is reset or wraps.
+     */
+    private Object formatCount(int count, int[] previous, int index, long elapsed)
+    {
+        if (previous == null || index >= previous.length || elapsed <= 0 || count < previous[index])
+        {
+            return Integer.valueOf(count);
+        }
+        double perSecond = ((long) count - previous[index]) * 1000.0 / elapsed;
+        return count + " (" + m_RateFormat.format(perSecond) + "/s)";
+    }
+
+    /**
+     * A changed array (volumes added or removed) is read again at once. An added volume shows its
+     * counts alone until the read after that one.
+     */
     public void storageArrayChanged(StorageArrayFacade facade)
     {
         // The notice may come from another thread, so the read is queued on the event thread.
